Asking the font provider to load "Default" currently fetches nothing, although looking up "Default" expects Verdana to be cached. A screen that requests only "Default" can therefore end up without its intended typeface. Loading "Default" should make the font that lookups serve for it available. Each font should be handed over for loading at most once per request, based on the names passed at the time of the call.

The two halves of this class disagree about what "Default" means. getTypefaceByName rewrites it to "Verdana" before consulting the caches, while the predicate in load simply rejects it. The comment there justifies this by saying lookups rewrite the name, but that only explains why nothing should be stored under "Default". It does not ensure that Verdana is ever fetched. Unless some other request names Verdana, the lookup misses, and the header says the search then ends with the platform default typeface.

With both caches empty, load on a collection holding just "Default" gives loadFonts an empty view today, so a later lookup of "Default" searches for "Verdana" and finds nothing. With the new code, the same call hands over "Verdana", and the lookup finds it once the subclass has stored it. For "Arial", "Default", "Verdana", the present lines pass on "Arial" and "Verdana". The new ones pass on the same two, because the placeholder and the explicit request collapse into one entry.

I want one place that knows the substitution, so I put it in a small private helper, resolveFontName, and call it from both load and getTypefaceByName. Simply dropping the "Default" check from the predicate would be wrong: loadFonts would receive the literal name "Default", which no lookup ever asks the caches for. A lazy Guava transform under the filter would keep everything a view, but it would yield "Verdana" twice in the second example, and both would pass the cache checks if neither had been stored yet. Collecting the resolved names into a LinkedHashSet avoids that and keeps the order of the request.

The set has side effects. Any name repeated in a request now reaches loadFonts once rather than several times. The names are also copied when load is called, so changes made to the caller's collection afterwards no longer show through. The cache checks themselves stay lazy, since the filter still wraps a collection and runs when loadFonts iterates it. A null element can sit in the set and is still dropped by the predicate, and a null collection still fails with a NullPointerException. If Verdana is already in either cache, "Default" resolves to it and is filtered out like any cached name. The header comment has to change too, because it says the placeholder is dropped.

Tests should pin down that "Default" alone yields "Verdana", that it yields nothing when Verdana is cached in memory or on disk, and that asking for both names yields a single entry. They should also check that nulls are still skipped and that loadFonts never sees "Default". DefaultFontsProvider implements loadFonts and will now receive "Verdana" in cases where it received nothing before. It probably treats it like any other font name, but whether its font source actually offers Verdana still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves typefaces by name through a memory cache backed by a disk cache of font files, and
- * triggers loading of fonts not yet present. load drops names that are null, already cached or the
- * "Default" placeholder, and passes the rest to the subclass's loadFonts together with both
+ * triggers loading of fonts not yet present. load replaces the "Default" placeholder by the font
+ * that lookups serve for it, drops names that are null or already cached, and passes the rest,
+ * each name once, to the subclass's loadFonts together with both
  * caches. getTypeFaceOneOf tries names in order, checking memory first, then decoding the disk
  * file and promoting it into memory, and ends with the platform default typeface.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractFontProvider implements FontsProvider {
     private static final String TAG = AbstractFontProvider.class.getSimpleName();
@@ -30,29 +33,37 @@
 
     @Override
     public void load(Collection<String> fonts) {
+        // Resolve names the way lookups do. The set keeps the requested order and holds a font only
+        // once, even when it is asked for both by its own name and as "Default".
+        Set<String> resolvedFonts = new LinkedHashSet<String>();
+        for (String typefaceName : fonts) {
+            resolvedFonts.add(resolveFontName(typefaceName));
+        }
         // Guava's Collections2.filter returns a live filtered view, so these cache checks run when
         // loadFonts iterates it, not at this point.
         Collection<String> notLoadedFonts =
-                Collections2.filter(fonts,
+                Collections2.filter(resolvedFonts,
                         new Predicate<String>() {
                             @Override
                             public boolean apply(String typefaceName) {
-                                // "Default" is never loaded because lookups rewrite it to
-                                // "Verdana".
                                 return typefaceName != null
                                         && !memoryCache.contains(typefaceName)
-                                        && !diskCache.contains(typefaceName)
-                                        && !"Default".equals(typefaceName);
+                                        && !diskCache.contains(typefaceName);
                             }
                         });
         loadFonts(notLoadedFonts, memoryCache, diskCache);
     }
 
+    /**
+     * Maps the "Default" placeholder to the font that is loaded and served for it; any other name,
+     * including null, is returned as it is.
+     */
+    private static String resolveFontName(String typefaceName) {
+        return "Default".equals(typefaceName) ? "Verdana" : typefaceName;
+    }
+
     private Typeface getTypefaceByName(String typefaceName) {
-        // A request for "Default" is served by whatever is cached under "Verdana".
-        if ("Default".equals(typefaceName)) {
-            typefaceName = "Verdana";
-        }
+        typefaceName = resolveFontName(typefaceName);
 
         Typeface typeface = memoryCache.get(typefaceName);
         if (typeface == null) {
